The screen setup for writing a text message does too much in one long method. The light and dark branches for the toolbar repeat the same three calls with only the colours changed, the title and arrow colour is written twice per theme, the theme choice is a five-line branch for one argument, and the whole sending step sits inside the click handler. Tidy this up so each colour choice is stated once and setup reads apart from sending. The screen must look and behave exactly as it does today, in both themes.

The setup method currently mixes three jobs: choosing a theme, dressing up the toolbar, and defining what happens when Send is tapped. None of it is wrong in its results. What bothers me is that the same decision, dark or light, is spelled out as whole branches of statements when only the values differ, and that the sending step is buried in the middle of view construction.

The toolbar is the clearest case. Both branches call setBackgroundColor, setTitleTextColor and setColorFilter in the same order. In the dark branch the title and the arrow are both Color.WHITE; in the light branch both are Color.DKGRAY. So there are really two values, a background and a foreground, and the foreground is written twice in each branch. Somebody who changes the title colour in one theme can easily forget the arrow, and nothing in the code says the two are meant to match.

The cure I want is to name those two values once, each with a conditional expression, and then make each call once. The file already picks a colour that way for the background of activityLayout, where darkMode decides between Color.BLACK and Color.WHITE, so this follows the existing style. I also give the toolbar its own private method that returns the finished Toolbar, so setup only has to add the result to the layout.

The light background comes from ContextCompat.getColor with R.color.ToolBarColor2. A conditional expression evaluates only the chosen side, so in dark mode that resource is still not looked up, just as in the present dark branch. That keeps the two forms equivalent in what they touch as well as in what they produce.

Order matters inside the toolbar code. setSupportActionBar has to run before getSupportActionBar, because the latter returns null until a toolbar is set; the present comment says so and it moves along with the call. I keep the toolbar registered directly after it is constructed and coloured afterwards, as today, rather than regrouping the colour calls ahead of it. There is no gain in a reordering whose harmlessness I would have to argue for.

The four consecutive getSupportActionBar calls are the other repetition there. After the toolbar is set they all refer to the same bar, so I hold it in one local variable and configure that. This needs an import of ActionBar from the same appcompat package that already supplies AlertDialog and AppCompatActivity, so no new dependency comes in.

The theme branch is smaller but has the same shape: two calls to setTheme that differ only in the style resource. One call with a conditional argument says the same thing. It has to stay where it is, before any widget is created, since the widgets take their look from the theme in force at construction. The comment above it already explains that and remains true. The toolbar method is called later than this, so its Toolbar is still built under the chosen theme.

For sending, I move the body of the click handler into a private method and let the lambda call it. Inside the lambda, this already means the activity, so the AlertDialog.Builder and the SmsIntentViewNoOpListener receive the same object when the code stands in an instance method. The listener's constructor takes this screen's own type, so that call still compiles. A separate listener class would be the other option, but it would need a reference back to numbers and messageText for no benefit.

What I must not disturb is when things are read. The handler takes numbers and messageText from fields at the moment of the tap, and the method does the same. I deliberately give it no parameters: passing the text in from setup would freeze the starting message and lose whatever the user typed. The ActivityNotFoundException catch stays wrapped around startActivity alone, with the same alert title, message and dismiss button.

Two examples confirm the equivalence. With darkMode true, the present lines give a Color.BLACK toolbar, a Color.WHITE title and an arrow filtered with Color.WHITE in MULTIPLY mode; the new lines yield background Color.BLACK and foreground Color.WHITE, and apply the foreground to both title and arrow. With numbers "555;777" and "Hi" in the edit box, a tap today builds ACTION_SENDTO on "smsto:555;777" with sms_body "Hi", and the new method builds exactly that intent too.

Callers limit how far I can go. The attendance flow starts this screen with the extras "numbers" and "message", and I leave the reading of extras alone. A test reaches the Send button as the child at index 3 of messageText's parent, so the order in which views are added is effectively a contract. The toolbar is still added at the same point, as a direct child and not in a wrapper, and the button is added after its listener is set, so that index should hold.

I considered extracting the number list and the edit box as well. They are probably short runs without a duplicated branch, so moving them would add method headers without removing any repetition. The padding calculation also stays next to the theme call, since the number list built in the same method probably uses it. I stop at the places where something is actually repeated or where two separate jobs are tangled together.

A test should pin down both themes: the toolbar's background, and the title and arrow sharing a colour. It should also change the text in messageText after the screen opens, tap Send, and check that the started intent carries the changed text and the numbers with their semicolons. A third case, where no app accepts the intent, should expect the alert. All of these ought to pass before and after this work, which is the point of it: the behaviour stays fixed while the code gets shorter to reason about.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,11 +61,7 @@
         String message = extras.getString("message", prefs.getString("smsHeaderText", ""));
 
         // The theme is set before any view is created here, so the new widgets pick it up.
-        if (darkMode) {
-            setTheme(R.style.AppThemeDark);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        setTheme(darkMode ? R.style.AppThemeDark : R.style.AppTheme);
         // Example: a scale of 1.5 gives 15 px of padding on every side of the number list.
         int padding = (int) (10 * scale);
 
@@ -72,24 +69,7 @@
         activityLayout.setOrientation(LinearLayout.VERTICAL);
         activityLayout.setBackgroundColor(darkMode ? Color.BLACK : Color.WHITE);
 
-        Toolbar tb = new Toolbar(this);
-        // This must come before getSupportActionBar, which returns null until a toolbar is set.
-        setSupportActionBar(tb);
-        Drawable backArrow = getDrawable(R.drawable.vector_arrow_back);
-        if (darkMode) {
-            tb.setBackgroundColor(Color.BLACK);
-            tb.setTitleTextColor(Color.WHITE);
-            backArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        } else {
-            tb.setBackgroundColor(ContextCompat.getColor(this, R.color.ToolBarColor2));
-            tb.setTitleTextColor(Color.DKGRAY);
-            backArrow.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(backArrow);
-        getSupportActionBar().setTitle(getString(R.string.SendSMS));
-        activityLayout.addView(tb);
+        activityLayout.addView(createToolbar());
 
         TextView numbersView = new TextView(this);
         numbersView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -105,18 +85,7 @@
 
         Button sendButton = new Button(this);
         sendButton.setText(getString(R.string.Send));
-        sendButton.setOnClickListener(v -> {
-            // The numbers go into the URI unchanged, semicolons included, e.g. "smsto:555;777".
-            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
-            // The text is read at click time, so edits made after the screen opened are sent.
-            sms.putExtra("sms_body", messageText.getText().toString());
-            try {
-                startActivity(sms);
-            } catch (ActivityNotFoundException e) {
-                new AlertDialog.Builder(this).setTitle(getString(R.string.Alert)).setMessage(getString(R.string.NoSmsAppAvailable))
-                        .setPositiveButton(getString(R.string.Dismiss), new SmsIntentViewNoOpListener(this)).create().show();
-            }
-        });
+        sendButton.setOnClickListener(v -> sendMessage());
         activityLayout.addView(sendButton);
 
         setContentView(activityLayout);
@@ -131,4 +100,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the toolbar in the colours of the current theme and installs it as the action bar,
+     * with the title and the up arrow. The caller adds it to the layout.
+     */
+    private Toolbar createToolbar() {
+        int background = darkMode ? Color.BLACK : ContextCompat.getColor(this, R.color.ToolBarColor2);
+        // The title and the up arrow share this colour.
+        int foreground = darkMode ? Color.WHITE : Color.DKGRAY;
+
+        Toolbar tb = new Toolbar(this);
+        // This must come before getSupportActionBar, which returns null until a toolbar is set.
+        setSupportActionBar(tb);
+        tb.setBackgroundColor(background);
+        tb.setTitleTextColor(foreground);
+        Drawable backArrow = getDrawable(R.drawable.vector_arrow_back);
+        backArrow.setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(backArrow);
+        actionBar.setTitle(getString(R.string.SendSMS));
+        return tb;
+    }
+
+    /**
+     * Hands the numbers and the current text to the phone's messaging app, or shows an alert if
+     * no app accepts them.
+     */
+    private void sendMessage() {
+        // The numbers go into the URI unchanged, semicolons included, e.g. "smsto:555;777".
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
+        // The text is read at click time, so edits made after the screen opened are sent.
+        sms.putExtra("sms_body", messageText.getText().toString());
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this).setTitle(getString(R.string.Alert)).setMessage(getString(R.string.NoSmsAppAvailable))
+                    .setPositiveButton(getString(R.string.Dismiss), new SmsIntentViewNoOpListener(this)).create().show();
+        }
+    }
 }
